The upgrade and downgrade checks on a version always use the full comparison, so two builds of the same release count as an upgrade of one another. A caller that only cares about the release, or only about the major number, has to drop to the level-based comparison, pass a bare number and work out the sign itself, which is easy to get backwards. Let callers ask the upgrade and downgrade questions down to a chosen part of the version, with readable names for the parts. Existing checks and numeric levels must keep giving the same answers.

The two question methods, isUpgrade and isDowngrade, each hand the other version to compareTo with no level and test the sign. The comment in isUpgrade says so plainly: it is true when the other version sorts later under the full comparison. Full means the build takes part, so there is no way to ask "is this a newer release?" without also asking "is this a newer build?".

The class already knows how to stop early. The compare method that takes a level describes its scale in a comment: 1 is major only, 2 adds minor, 3 adds maintenance, and anything above 3 adds build. The ability exists, but only in a form that returns a signed int. The caller then has to remember which side the sign refers to, and isUpgrade makes that harder than usual, because it is true when the other object is the newer one, not the receiver.

This is a practical need. I know of one caller, in the software package code, that calls compare on a package version against Version.HELIUM with level 3 and tests for a result below zero. That is the question isUpgrade asks, limited to the release numbers, but written with a bare 3 and a hand-read sign. I leave that caller alone, since it keeps working as it is, but it shows the kind of call that deserves a readable form.

The plan is to give both questions a second form that takes a level and asks compare for the answer, keeping the sign tests identical to the existing ones: below zero for isUpgrade, above zero for isDowngrade. Alongside them go four int constants, LEVEL_MAJOR to LEVEL_BUILD, with the values 1 to 4. Those values are the scale compare already documents, so a caller passing a plain 3 and one passing LEVEL_MAINTENANCE get the same result. LEVEL_BUILD is 4 because that is the first whole number above 3.

I consider making isUpgrade ignore the build outright and reject it. The current answer is documented as the full comparison, and someone may well rely on a later build counting as an upgrade. Changing it silently would swap one surprise for another. A separate method that means "release only" is also possible, but it would serve just one of the levels, whereas the level argument covers major, minor and maintenance in the same way. An enum would read well too, but compare takes an int, so it would need converting or a further form of compare. Plain int constants fit what is here.

Take 3.0.0-b148 asked about 3.0.0-b172. Today isUpgrade runs the full comparison, major, minor and maintenance tie, the build decides, and the answer is true because b148 sorts before b172. That one-argument answer stays. With LEVEL_MAINTENANCE the comparison ends after the tie on 3, 0 and 0, compare gives 0, and 0 is not below zero, so the new form answers false. In the other direction, b172 asked with isDowngrade about b148 is true in full and false at LEVEL_MAINTENANCE. Equal versions therefore answer false to both questions at any level, which is right: the same release is neither an upgrade nor a downgrade.

A bad level needs no new handling. compare refuses anything below 1 with a RuntimeException, so isUpgrade with level 0 fails with "Invalid argument to compare: 0", and the new methods state that in their comments. I write the lower bound in compare as LEVEL_MAJOR, which has the value 1, so the check accepts and refuses exactly what it did before. Levels above LEVEL_BUILD remain allowed, as the phrase "above 3" promises, and I say so next to the constants.

The new forms live on Version only. The parameter is still a VersionIf, so any version can be the one asked about, but a receiver held as a VersionIf has to be a Version to use them. Extending the interface would oblige every implementer to follow, and whether there are others still has to be checked, so I do not tie this feature to that question. It can be done later without disturbing anything here.

The class comment shows isUpgrade and isDowngrade with 1.0.0 and 2.0.0, where the build never matters, so a reader does not learn that it counts. I extend that example with the b148 and b172 pair, once in full and once limited to maintenance, since the contrast explains the level argument better than a sentence would.

The built-in check prints results with the expected value in parentheses, and I follow that habit. What it should pin down is the contrast: the same pair giving true in full and false at LEVEL_MAINTENANCE, for both questions, so that a swapped sign or an ignored level shows up. One further case uses HELIUM at LEVEL_MAJOR, where the major numbers differ and a downgrade must still be reported, which guards against a limited form that always says false.

@@ -62,6 +62,12 @@
 v100.isUpgrade(v200); // will return true.
 v200.isUpgrade(v100); // will return false
 v200.isDowngrade(v100); // will return true
+
+// the build counts too, unless the comparison is limited to a level
+Version b148 = Version.parseVersion("3.0.0-b148"); // throws VersionException
+Version b172 = Version.parseVersion("3.0.0-b172"); // throws VersionException
+b148.isUpgrade(b172); // will return true
+b148.isUpgrade(b172, Version.LEVEL_MAINTENANCE); // will return false
 \endcode
 
 <LI> Compare to see which is earlier or later in order. The following example
@@ -140,6 +146,15 @@
 	*/
 
 	public final static long INVALID_VERSION = -99;
+
+	/**
+	 * Levels for the comparisons that take one. Each level includes the ones before it, and
+	 * any value above LEVEL_BUILD compares the same as LEVEL_BUILD.
+	 */
+	public final static int LEVEL_MAJOR = 1;
+	public final static int LEVEL_MINOR = 2;
+	public final static int LEVEL_MAINTENANCE = 3;
+	public final static int LEVEL_BUILD = 4;
 
 	/** Major version of the object */
 	protected String majorStr = null;
@@ -452,6 +467,19 @@
 		return (compareTo(other)<0);
 	}
 
+	/** check if the other version object is the upgrade of this object, looking
+	only at the components up to the given level
+	@param other the other verion object which is to be compared
+	@param level the last component to look at, one of the LEVEL constants
+	@return boolean true of other is more recent than the current object up to
+		the level specified, false if they are equal up to that level
+	@throws RuntimeException level value is not valid
+	*/
+	public boolean isUpgrade(VersionIf other, int level)
+	{
+		return (compare(other, level)<0);
+	}
+
 	/** check if the other version object is the downgrade of this object
 	@param other the other verion object which is to be compared
 	@return boolean true of other is more ancient than the current object
@@ -459,6 +487,19 @@
 	public boolean isDowngrade(VersionIf other)
 	{
 		return (compareTo(other)>0);
+	}
+
+	/** check if the other version object is the downgrade of this object, looking
+	only at the components up to the given level
+	@param other the other verion object which is to be compared
+	@param level the last component to look at, one of the LEVEL constants
+	@return boolean true of other is more ancient than the current object up to
+		the level specified, false if they are equal up to that level
+	@throws RuntimeException level value is not valid
+	*/
+	public boolean isDowngrade(VersionIf other, int level)
+	{
+		return (compare(other, level)>0);
 	}
 
 	public int compare(VersionIf other)
@@ -488,8 +529,9 @@
 	*/
 	public int compare (VersionIf other, int level) 
 	{	
-		// Level 1 compares major only, 2 adds minor, 3 adds maintenance, above 3 adds build.
-		if (level < 1) {
+		// LEVEL_MAJOR (1) compares major only, LEVEL_MINOR (2) adds minor, LEVEL_MAINTENANCE (3)
+		// adds maintenance, LEVEL_BUILD (4) and above adds build.
+		if (level < LEVEL_MAJOR) {
 			throw new RuntimeException("Invalid argument to compare: " + level);
 		}
 		
@@ -788,6 +830,20 @@
 					+neon_3_0_0_b148.compareTo(test_ver));
 			System.out.println("HELIUM compare to test_ver(-1): "
 					+Version.HELIUM.compareTo(test_ver));
+
+			// Same release, different builds: only the full comparison tells them apart.
+			Version b148 = Version.parseVersion("3.0.0-b148");
+			Version b172 = Version.parseVersion("3.0.0-b172");
+			System.out.println("b148 isUpgrade b172 (true): "
+					+b148.isUpgrade(b172));
+			System.out.println("b148 isUpgrade b172 up to maintenance (false): "
+					+b148.isUpgrade(b172, LEVEL_MAINTENANCE));
+			System.out.println("b172 isDowngrade b148 (true): "
+					+b172.isDowngrade(b148));
+			System.out.println("b172 isDowngrade b148 up to maintenance (false): "
+					+b172.isDowngrade(b148, LEVEL_MAINTENANCE));
+			System.out.println("b172 isDowngrade HELIUM up to major (true): "
+					+b172.isDowngrade(Version.HELIUM, LEVEL_MAJOR));
 		}
 		catch (Exception e) {
 			System.out.println("Error: "+StackTrace.asString(e));
